The registration screen loses its place when Android recreates it, for example on a configuration change or after the process is killed in the background. A running code countdown disappears and sending becomes available again too early. The server's request for the authentication flag is forgotten. Worst, someone who has just registered and is being asked to authenticate or skip is dropped back on the form with no prompt. A recreated screen should carry on: show the seconds really left, keep sending blocked until then, keep the flag, and ask the authentication question again. An ordinary uninterrupted registration must look and behave as it does today.

Everything this screen knows about its progress lives in plain fields of the activity. `needAuth` starts false, `countdown` starts null, and the authentication popup exists only as an object built inside the success callback of `register`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance begins with none of that. The text and the checkbox are a different matter: the framework restores those views itself after `onCreate`, provided they have ids, and their listeners then probably set the validity flags again. So I only need to care about what the views cannot hold.

The countdown is the first loss. `onDestroy` disposes the subscription, which is right for the dying activity, but nothing records how far it had got. The new instance has a null `countdown`, and by the comment in `onComplete` a cleared handle is exactly what lets the phone watcher enable sending again. A user who turns the device ten seconds after asking for a code can probably ask for another one straight away, and the label no longer says how long is left.

The popup is the worse loss. By the time it appears, the account exists and the session values have been stored. The popup refuses both the back button and outside touches, so the design clearly expects one of its two answers. Recreation gets round that without the user intending it: the popup is gone, the form is back, and the verification code has probably been used up already. The only ways forward from there are awkward ones.

`needAuth` is the mildest case. It goes true when the server answers 111011, and the request is then repeated at once. If that repeat fails, say because of a mistyped code, the flag stays true for the next attempt. After recreation it is false again, so the next attempt has to earn the same 111011 answer first. That heals itself at the price of an extra request, but it belongs to the same progress and costs one line to keep.

I considered keeping the state in a view model, since the activity already has one. That would survive a configuration change but not, on its own, the death of the process, and it would spread this screen's display state into another class. Saved instance state covers both cases, and all three items are small: one long and two booleans. They go into the bundle in `onSaveInstanceState` and come back in one place, called from `onCreate`.

For the countdown I store the moment it ends, not the number of seconds left. A saved remainder would stand still while the screen is in the background or the process is dead, and the user would wait longer than intended. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not disturbed when someone changes the wall clock. Zero stands for no countdown, matching the null handle.

`startCountdown` stays public and without parameters. It now fixes the end time at sixty seconds ahead and passes sixty to a private function that holds the existing interval. Inside it the limit becomes `seconds + 1L` and the label `seconds - aLong`. For a fresh countdown that is still 61 ticks, with tick 0 showing 60 and tick 60 showing 0, so the ordinary case is unchanged. I deliberately leave the label driven by ticks and do not recompute it from the clock each time; only the starting value after a recreation needs the clock.

Take a countdown begun when the clock reads 100000 milliseconds, so it ends at 160000. The activity is recreated at 117700. Today the new instance has no countdown and sending is free as soon as the phone is valid. With the new code 42300 milliseconds remain, and rounding up gives 43, so the label starts at 43 and sending stays blocked. Rounding up means the button comes back up to a second after the stored end, here 0.7 seconds, and never before it, which is the side I want to err on.

Now take the same countdown with a recreation at 175000. The remainder is negative, the rounded value falls below one, and no countdown starts, so sending is free as it should be. The same check covers a bundle that holds zero. It also has an upper bound of sixty: if the device clock had restarted, an old end time could look far away, and ignoring it is better than locking the button for hours.

Order in `onCreate` matters. The restore has to follow `initViews`, because it needs the button in its starting state and then disables it. It also has to come before the framework puts the typed phone back, so that the watcher meets a non-null `countdown`. RxJava delivers `onSubscribe` during the `subscribe` call here, so the handle is already set when `onCreate` returns. Calling it directly after `initViews()` satisfies both.

To show the popup from two places I move its construction out of the success branch into its own function. The anchor, animation, dismissal settings and both callbacks stay the same, and `isAuth = false` moves with them, so the restored popup leaves that value as the first one did. The function also records that the question is open. Neither callback needs to clear this, because each ends in `finish()` and a finishing activity has no state to restore.

On restoration I post the popup to the toolbar instead of showing it inside `onCreate`. The window is not attached at that point, and the popup is anchored to that view. A runnable posted to a detached view waits until it is attached, which is the moment I need. I set the pending marker before posting, so a second recreation in between still remembers the question.

One limit I accept: a request still in flight when the activity is destroyed belongs to the old instance, and the new one does not learn its answer. Solving that means changing how the requests themselves are owned, which is a larger question than remembering finished steps. Callers are unaffected. The login screen opens this one with or without a phone to prefill, and a first launch has no saved bundle, so the restore is skipped and nothing about the launch or the returned result differs.

Tests should pin the recreation cases. One starts the countdown, saves and recreates after some elapsed time, and expects a disabled send button and a label near the true remainder. Another recreates after the end and expects sending to be available with a valid phone. A third saves with `needAuth` true and reads it back. A fourth registers with a status other than "20", recreates, and expects the popup again, including after a second recreation. A plain first launch should still end up with sending disabled when no phone is passed.

@@ -6,7 +6,9 @@
  * watcher will not re-enable sending while it runs, and onDestroy disposes it. Tapping next calls
  * register, which caches the returned session fields and routes either to the area chooser or to
  * an authentication popup. A caller can prefill the phone through startForResult and gets
- * RESULT_PHONE_CHANGED back with the phone.
+ * RESULT_PHONE_CHANGED back with the phone. When the system recreates the screen, the running
+ * countdown, the needAuth flag and an unanswered authentication popup are carried over through the
+ * saved instance state.
  */
 package com.valtatec.slive.wapp.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,7 +77,8 @@
      */
     var agreed: Boolean = false
     /**
-     * Sent with every register call; it is set true only by the 111011 branch and never reset.
+     * Sent with every register call; it is set true only by the 111011 branch, is carried over to
+     * a recreated screen and is never reset.
      */
     var needAuth: Boolean = false
     private var registrationId: String = ""
@@ -82,6 +86,15 @@
      * The running code countdown; null when none runs.
      */
     private var countdown: io.reactivex.disposables.Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True once the authentication popup has been asked for. Both of its answers finish the
+     * activity, so it is never set back to false.
+     */
+    private var authPending: Boolean = false
 
     /**
      * PHONE_KEY names both the incoming prefill extra and the outgoing result extra.
@@ -89,6 +102,18 @@
     companion object {
         private const val PHONE_KEY = "PHONE"
         private const val RESULT_PHONE_CHANGED = 2
+
+        /**
+         * How long a new code request stays blocked after a code was sent.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "COUNTDOWN_ENDS_AT"
+        private const val STATE_NEED_AUTH = "NEED_AUTH"
+        private const val STATE_AUTH_PENDING = "AUTH_PENDING"
 
         /**
          * Public read-only copies of the private constants, so callers can match the result code
@@ -318,40 +343,7 @@
                                 ChoiceAreaActivity.start(this@RegisterActivity)
                                 finish()
                             }
-                            else -> {
-                                isAuth = false
-                                // Back and outside touches are disabled, so the popup closes only
-                                // through one of the two listener callbacks, and each of them
-                                // clears the activity stack first.
-                                com.lxj.xpopup.XPopup.Builder(this@RegisterActivity)
-                                    .atView(binding.toolbar)
-                                    .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(
-                                        AuthPopupView(
-                                            this@RegisterActivity,
-                                            object : AuthListener {
-                                                override fun onAuthListener() {
-                                                    BaseApplication.getActivityManager().finishAllActivities()
-                                                    // Opens AuthActivity with true as its second
-                                                    // argument after the stack is cleared.
-                                                    AuthActivity.start(this@RegisterActivity, true)
-                                                    finish()
-                                                }
-
-                                                override fun onSkipListener() {
-                                                    BaseApplication.getActivityManager().finishAllActivities()
-                                                    // Skipping leads to the same area chooser as the
-                                                    // "20" branch, but isAuth stays false.
-                                                    ChoiceAreaActivity.start(this@RegisterActivity)
-                                                    finish()
-                                                }
-
-                                            })
-                                    ).show()
-                            }
+                            else -> showAuthPopup()
                         }
                     } else if (response["code"].asInt == 111011) {
                         // the server asks for the request again with the flag set
@@ -380,6 +372,45 @@
     }
 
     /**
+     * Asks a registered but unauthenticated user to authenticate or to skip. It runs after a
+     * successful register and again when the screen is recreated before the user has answered.
+     */
+    private fun showAuthPopup() {
+        isAuth = false
+        authPending = true
+        // Back and outside touches are disabled, so the popup closes only through one of the two
+        // listener callbacks, and each of them clears the activity stack first.
+        com.lxj.xpopup.XPopup.Builder(this)
+            .atView(binding.toolbar)
+            .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.ScaleAlphaFromCenter)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                AuthPopupView(
+                    this,
+                    object : AuthListener {
+                        override fun onAuthListener() {
+                            BaseApplication.getActivityManager().finishAllActivities()
+                            // Opens AuthActivity with true as its second argument after the stack
+                            // is cleared.
+                            AuthActivity.start(this@RegisterActivity, true)
+                            finish()
+                        }
+
+                        override fun onSkipListener() {
+                            BaseApplication.getActivityManager().finishAllActivities()
+                            // Skipping leads to the same area chooser as the "20" branch of
+                            // register, but isAuth stays false.
+                            ChoiceAreaActivity.start(this@RegisterActivity)
+                            finish()
+                        }
+
+                    })
+            ).show()
+    }
+
+    /**
      * Next is enabled only when all three flags are true, and its background then follows the
      * resulting enabled state.
      */
@@ -409,7 +440,18 @@
         }
     }
 
+    /**
+     * Starts a full countdown and notes when it ends, so a recreated screen can resume it.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts down from the given number of seconds; countdownEndsAt must already be set.
+     */
+    private fun runCountdown(seconds: Long) {
         // Disabling send before the interval starts blocks repeated taps during the
         // request-to-countdown gap.
         binding.tvSendCode.isEnabled = false
@@ -418,13 +460,14 @@
         // The send button stays disabled until completion restores its label and re-enables it
         // for a valid phone.
         io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(61L)
+            .take(seconds + 1L)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     // Clearing the handle first lets the phone watcher enable send again.
                     countdown = null
+                    countdownEndsAt = 0L
                     binding.tvSendCode.isEnabled = phoneValid
                     binding.tvSendCode.text = getString(R.string.get_code)
                     updateSendCodeButton()
@@ -434,9 +477,9 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // Example: tick 0 shows 60 and tick 60 shows 0, the last label before
-                    // onComplete restores the text.
-                    binding.tvSendCode.text = (60 - aLong).toString() + "s后失效"
+                    // Example: from 60 seconds, tick 0 shows 60 and tick 60 shows 0, the last
+                    // label before onComplete restores the text.
+                    binding.tvSendCode.text = (seconds - aLong).toString() + "s后失效"
                 }
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
@@ -445,6 +488,40 @@
                     countdown = d
                 }
             })
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves. The end of the countdown is saved
+     * instead of the seconds left, so time spent in the background still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_NEED_AUTH, needAuth)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate of a recreated screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        needAuth = state.getBoolean(STATE_NEED_AUTH)
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        // Rounded up, so send is never enabled before the saved end. Example: 42300 ms left
+        // resumes at 43.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        // Below the range the countdown is over or none was running; above it the clock has
+        // restarted and the saved end means nothing.
+        if (seconds in 1L..COUNTDOWN_SECONDS) {
+            countdownEndsAt = endsAt
+            runCountdown(seconds)
+        }
+        if (state.getBoolean(STATE_AUTH_PENDING)) {
+            // Set before the post, so another recreation in between does not lose the popup.
+            authPending = true
+            // The post waits until the toolbar is attached to the window.
+            binding.toolbar.post { showAuthPopup() }
+        }
     }
 
     override fun onDestroy() {
@@ -468,6 +545,9 @@
             init()
         }
         initViews()
+        // Comes after initViews, whose prefill may enable send, and before the system puts the
+        // typed phone back, so the phone watcher already finds the countdown running.
+        savedInstanceState?.let { restoreProgress(it) }
         //获取极光RegistrationID
         registrationId = JPushInterface.getRegistrationID(this)
         LogUtils.log("RegistrationID====", "RegistrationID:${JPushInterface.getRegistrationID(this)}")
